The new-circulation screen builds its approval route wrongly whenever a workflow is more than a single straight line. When two routes lead into the same node, only one branch is followed and the other node disappears. A route that loops back repeats nodes many times. Two end nodes that share earlier steps list those steps twice. The route should list every reachable node exactly once. When nothing in the workflow can be shown, the screen should display its empty view instead of a bare header and footer, or of nothing at all.

The details task keeps the routers whose Router value is 1 in `lsReturn` and records in `lsEndNodeID` the PreNodeID of every kept router whose NextNodeID is 0. It then builds `lsNodeID` with a fixed-pass scheme. For each end node it appends a 0 marker and the end node. It then runs an outer loop `lsReturn.size()` times. Each pass scans every kept router and appends its PreNodeID whenever its NextNodeID equals the last element appended so far. Because the comparison is always against the current last element, the result depends on where a router sits in the list. Nothing in the scheme remembers which nodes it has already placed.

That causes three real failures. The first is at a merge, where one node has two incoming routers. Take routers 1→2, 1→3, 2→4, 3→4 and 4→0. The end node is 4 and `lsNodeID` starts as [0, 4]. In the first pass 2→4 matches and 2 is appended. After that the last element is 2, so 3→4 no longer matches. The second pass appends 1, and the later passes add nothing. The final order is [0, 4, 2, 1], and node 3 never appears.

The second failure is a loop back. Take routers 1→2, 2→3, 3→0 and a return route 2→1. The end node is 3. The four passes give [0, 3, 2, 1, 2, 1, 2, 1, 2], because after 1 is appended the router 2→1 matches again and the chain bounces until the pass count runs out. The adapter would show node 3, then 2 and 1 alternating, each time as the same node object.

The third is several end nodes that share earlier steps. Routers 1→2, 2→3, 2→4, 3→0 and 4→0 give [0, 3, 2, 1, 0, 4, 2, 1], so nodes 2 and 1 are listed twice.

I want an order in which each node appears once and every node reachable backwards from an end node is included. A depth-first walk with a set of placed IDs does this directly. For each end node, in the order the end nodes were found, I push the end node onto a pending stack. I pop it, skip it if it is null, 0 or already placed, and otherwise append it. I then push the PreNodeID of every kept router whose NextNodeID equals it. I push them from the last router to the first, so that the earliest router into the node is walked first. That keeps the straight-chain result the same as today and makes branch order follow router order.

I considered keeping the fixed-pass loop and only guarding the append with a "not yet placed" check. That stops the duplicates but not the merge problem. The scan still compares against the last appended element, so once one predecessor is placed the other incoming routers never match again. Node 3 would still be lost. The walk needs to know about every pending predecessor, and a stack gives it that cheaply. I also considered building a map from NextNodeID to predecessors. For the handful of routers a workflow has, rescanning `lsReturn` per node is simpler and keeps the existing style of comparing with `rV.getNextNodeID().equals(...)`, so I stay with the scan.

The 0 markers in the old order served one purpose. The block at `i == 0` created the first item, type 4 when the first ID was 0 and type 5 otherwise. Every end node pushes a 0 first, so whenever the loop runs at all the first ID is 0. The type-5 branch can never be reached, and the marker only ever produced a type-4 header. Without markers I can put a type-4 header at position 0 whenever at least one node matched. The adapter still gets the same shape: header, nodes in walk order, type-1 footer. For the chain 1→2, 2→3, 3→0 the order is [3, 2, 1] and the items are header, node 3, node 2, node 1, footer, exactly as today.

Node matching stays as it is. For each ID the first node whose SysID equals it is marked item type 2 and appended, and IDs with no node add nothing. I only iterate the IDs directly instead of by index, since the index was needed only for the `i == 0` header special case.

The empty case changes behaviour on purpose. Today, if no kept router ends in 0, `lsEndNodeID` is empty and `lsNodeID` stays empty. The matching loop never runs, the footer is skipped because the list is empty, and `addData` receives an empty list, so the screen is blank without explanation. If end nodes exist but none of their IDs match a SysID, the `i == 0` block still adds the header and then the footer is added. The user sees a header and a footer with nothing between them. `mEmptyView` is already inflated in `initView` and never used. Now, when no node matched, the task calls `setEmptyView(mEmptyView)` and skips `addData`. When nodes matched, the header and footer wrap them and the result goes to `addData` as before. The null-details branch still shows `mErrorView`.

The walk has a few edge cases. A kept router with PreNodeID 0, such as a start route, pushes 0, and the pop check discards it, so the walk never treats 0 as a node. A null PreNodeID is discarded the same way. A node placed while walking the first end node is skipped when the second end node reaches it, so shared steps are listed once, under the first end node that reaches them. With 1→2, 2→3, 2→4, 3→0 and 4→0 the order becomes [3, 2, 1, 4]. Cycles end because every node is placed at most once and each placement pushes a bounded number of predecessors. Routers with NextNodeID 0 remain in `lsReturn` but never match, because the walk never holds 0 as the current node.

The walk moves backwards, so nodes that no end node can reach are still left out. That matches today's intent: only nodes on a route to an end are shown.

In the merge example the new order is [4, 2, 1, 3]. Popping 4 pushes 3 and then 2. Popping 2 pushes 1, which is placed next. Then 3 is placed, and its predecessor 1 is skipped. So node 3 is now included.

The file needs `HashSet` and `Set` imported alongside `ArrayList` and `List`. `pending.remove(pending.size() - 1)` on an `ArrayList<Integer>` resolves to the index overload because its argument is an int, which is what I want. Comparing `nodeID == 0` unboxes safely because the null check comes first.

Several comments describe the old behaviour and have to be corrected. The comment over the ordering loop with its [0, 3, 2, 1] example goes. The matching comment mentioned the 0 markers, and the header comment explained index 0. The file's top summary gains the once-only order and the empty view. The `initView` comment says only the error view is ever used as the empty view, so it gets a clause about `mEmptyView`.

A test for this should pin down several orders. The straight chain 1→2, 2→3, 3→0 must still give header, 3, 2, 1, footer. The merge example must include node 3. The loop-back example must give exactly [3, 2, 1]. The shared-prefix example must give [3, 2, 1, 4]. A workflow whose kept routers reach no matching SysID must leave the adapter without items and with the empty view set. Routers whose Router value is not 1 must still be ignored entirely.

@@ -2,8 +2,9 @@
  * Shows a new-circulation screen for one workflow: its approval nodes in a list, plus a spinner of
  * document security levels. onCreate reads the workflow ID and name from the intent, builds the
  * toolbar, list and adapter, then starts two background tasks. The details task keeps only routers
- * whose Router value is 1 and walks them backwards from each end node to get a node order. It then
- * wraps the matching nodes with header and footer items for the adapter. The pick-list task fills
+ * whose Router value is 1 and walks them backwards from each end node to get a node order in which
+ * every node appears once. It then wraps the matching nodes with header and footer items for the
+ * adapter, or shows the empty view when no node matches. The pick-list task fills
  * the spinner with the display names of the security levels.
  */
 package fenlatro.oep.module.oa.oaWorkflow;
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -94,7 +97,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Both views are inflated against the list's parent only to get layout params, and are not
-        // attached; the error view becomes the adapter's empty view when the details fail to load.
+        // attached; the error view becomes the adapter's empty view when the details fail to load,
+        // and the empty view takes that place when the loaded workflow has no node to show.
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
 
@@ -194,21 +198,28 @@
 
                 ArrayList<Integer> lsNodeID = new ArrayList<>();//最终节点顺序
 
-                // For each end node this appends a 0 marker and the end node, then repeatedly
-                // appends the PreNodeID of any kept router whose NextNodeID equals the last
-                // appended ID. The outer pass runs once per kept router, which covers a chain as
-                // long as the router list. Example: routers 1→2, 2→3 and 3→0 give end node 3, and
-                // the passes yield [0, 3, 2, 1].
+                // Walks back from each end node, in the order they were found, over every kept
+                // router whose NextNodeID is the current node, earliest router first. The walk
+                // stops at ID 0 and at nodes already placed, so each node appears once even when
+                // routes merge, branch or loop back. Example: routers 1→2, 2→3 and 3→0 give end
+                // node 3 and the order [3, 2, 1]; an extra 2→1 loop back leaves it at [3, 2, 1].
+                Set<Integer> placed = new HashSet<>();
                 for (Integer root : lsEndNodeID) {
-                    lsNodeID.add(0);
-                    lsNodeID.add(root);
-                    for (int i = 0; i < lsReturn.size(); i++) {
-                        for (OAWorkflowRouterVirtual rV : lsReturn) {
-                            if (rV.getNextNodeID().equals(lsNodeID.get(lsNodeID.size() - 1))) {
-                                lsNodeID.add(rV.getPreNodeID());
+                    ArrayList<Integer> pending = new ArrayList<>();
+                    pending.add(root);
+                    while (!pending.isEmpty()) {
+                        Integer nodeID = pending.remove(pending.size() - 1);
+                        if (nodeID == null || nodeID == 0 || !placed.add(nodeID)) {
+                            continue;
+                        }
+                        lsNodeID.add(nodeID);
+                        // Pushed last-to-first so the earliest router into this node is walked first.
+                        for (int i = lsReturn.size() - 1; i >= 0; i--) {
+                            OAWorkflowRouterVirtual rV = lsReturn.get(i);
+                            if (rV.getNextNodeID().equals(nodeID)) {
+                                pending.add(rV.getPreNodeID());
                             }
                         }
-
                     }
                 }
 
@@ -217,45 +228,33 @@
                 ArrayList<OAWorkflowNodesVirtual> workflowNodesVirtualList = new ArrayList<>();
 
                 // Each ID is matched to the first node whose SysID equals it; that node is marked
-                // as item type 2 and appended. IDs with no matching node, such as the 0 markers,
-                // add nothing here.
-                for (int i = 0; i < lsNodeID.size(); i++) {
+                // as item type 2 and appended. IDs with no matching node add nothing.
+                for (Integer nodeID : lsNodeID) {
                     for (OAWorkflowNodesVirtual nodesVirtual : workflowNodesVirtual) {
-                        if (nodesVirtual.getSysID().equals(lsNodeID.get(i))) {
+                        if (nodesVirtual.getSysID().equals(nodeID)) {
                             nodesVirtual.setItemType(2);
                             workflowNodesVirtualList.add(nodesVirtual);
                             break;
                         }
                     }
-
-                    // Index 0 always holds the 0 marker written before the first end node, so a
-                    // type-4 header item goes into the list right after any node matched at that
-                    // index. With [0, 3, 2, 1] the list becomes header, node 3, node 2, node 1.
-                    if (i == 0) {//新建first节点
-                        OAWorkflowNodesVirtual nodesVirtual = new OAWorkflowNodesVirtual();
-
-                        if(lsNodeID.get(i).intValue() == 0){
-                            nodesVirtual.setItemType(4);//头部标题
-                        }else {
-                            nodesVirtual.setItemType(5);
-                        }
-
-                        workflowNodesVirtualList.add(nodesVirtual);
-
-                    }
-                }
-
-                // A type-1 footer closes the list only when something was added, so a workflow
-                // with no kept routers produces an empty adapter and no footer.
-                if(workflowNodesVirtualList.size()>0){
-                    OAWorkflowNodesVirtual nodesVirtual = new OAWorkflowNodesVirtual();
-
-                    nodesVirtual.setItemType(1);//尾部标题
-
-                    workflowNodesVirtualList.add(nodesVirtual);
-                }
-
-                mHisAdapter.addData(workflowNodesVirtualList);
+                }
+
+                if (workflowNodesVirtualList.size() > 0) {
+                    // A type-4 header opens and a type-1 footer closes the matched nodes, so
+                    // [3, 2, 1] becomes header, node 3, node 2, node 1, footer.
+                    OAWorkflowNodesVirtual headerVirtual = new OAWorkflowNodesVirtual();
+                    headerVirtual.setItemType(4);//头部标题
+                    workflowNodesVirtualList.add(0, headerVirtual);
+
+                    OAWorkflowNodesVirtual footerVirtual = new OAWorkflowNodesVirtual();
+                    footerVirtual.setItemType(1);//尾部标题
+                    workflowNodesVirtualList.add(footerVirtual);
+
+                    mHisAdapter.addData(workflowNodesVirtualList);
+                } else {
+                    // No kept route leads to a known node, so the empty view is shown instead.
+                    mHisAdapter.setEmptyView(mEmptyView);
+                }
             } else {
                 // A null details result shows the error view instead of the list.
                 mHisAdapter.setEmptyView(mErrorView);
